On Android 6 and later, tapping Share from the main menu without storage permission only asks for it. Even if the user allows it, nothing is shared, so they have to open the menu and tap Share again. Once permission is granted, the share should go ahead. If it is refused, the user should be told.

In onMenuItemClick, the share item on API 23 and later builds the chooser only while storage read is already granted. Otherwise it calls requestPermissions with code 5 and returns true. The answer arrives in onRequestPermissionsResult, but that switch handles only 1 and 100, and its own comment says code 5 matches no case and falls through. Granting the permission therefore has no visible effect, and the tap that started it is lost. Refusing it is just as silent, unlike the gallery path, which shows "Storage permission denied.".

I don't want a second copy of the share intent inside the permission callback, because the share branch already exists twice in onMenuItemClick. Instead, the else branch remembers the tapped MenuItem in a field, pendingShareItem, just before asking. Case 5 then takes that item, clears the field and, if the first result is granted, passes it back into onMenuItemClick. The permission check there now passes and the existing branch opens the "Share using" chooser. All share behaviour stays in one place, and the callback only needs the item's id, which a dismissed popup's MenuItem still carries. On refusal or cancellation (an empty result array), case 5 shows the same "Storage permission denied." toast that case 1 uses.

Some edge cases need care. The field is cleared before branching, so a later unrelated code 5 answer cannot replay an old tap. If the activity is recreated while the dialog is open, the field is probably null afterwards. A grant then does nothing, which is no worse than today, and the null check keeps it safe. onMenuItemClick still returns true for share, so callers that assert on that return value get the same result. Case 1 with empty results still only toasts. Two comments need mending: the doc above onMenuItemClick and the switch comment that says code 5 falls through.

For example, on API 23 without the permission, tapping share and then allowing gives i = 5 and iArr = {0}. Today that changes nothing on screen. With this change the chooser opens. With iArr = {-1} or an empty array, today nothing happens, and now the denial toast appears. A test should pin both outcomes: a granted code 5 after a share tap starts a chooser, and a denied one shows the toast without starting an activity.

@@ -386,10 +386,16 @@
 
 
     /**
+     * The share item waiting on the code 5 storage request; onRequestPermissionsResult replays it
+     * once the permission is granted, and clears it either way.
+     */
+    private MenuItem pendingShareItem;
+
+    /**
      * Returns true for the four handled items and false for any other id, so unhandled items are
      * left to the menu. Sharing below API 23 needs no runtime permission. From 23 on it shares
-     * only while storage read is granted; otherwise it asks for it with code 5 and returns without
-     * sharing.
+     * only while storage read is granted; otherwise it remembers the item, asks for it with code 5
+     * and returns without sharing. The share then runs from onRequestPermissionsResult if allowed.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -428,6 +434,7 @@
                 } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
                     return true;
                 } else {
+                    pendingShareItem = menuItem;
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
                     return true;
                 }
@@ -482,8 +489,8 @@
     @Override
     public void onRequestPermissionsResult(int i, @NonNull String[] strArr, @NonNull int[] iArr) {
         // Only the first result is read because each request here asks for a single permission.
-        // Codes other than 1 and 100, such as 5 from the share item, match no case and fall
-        // through with no action.
+        // Code 5 comes from the share item and replays it once allowed; other codes match no case
+        // and fall through with no action.
         switch (i) {
             case 1:
 
@@ -506,6 +513,18 @@
 
                     return;
                 }
+
+            case 5:
+                MenuItem shareItem = pendingShareItem;
+                pendingShareItem = null;
+                if (iArr.length > 0 && iArr[0] == 0) {
+                    if (shareItem != null) {
+                        onMenuItemClick(shareItem);
+                    }
+                } else {
+                    Toast.makeText(this, "Storage permission denied.", Toast.LENGTH_LONG).show();
+                }
+                return;
         }
 
     }
